The chat tests drive a single incoming link and then stop once the link drops and the activity goes back to listening. Nothing checks that the new listener really accepts a second peer and carries a conversation, even though that is the point of listening again. Nothing covers two lines arriving in one read, or two quick sends in a row. Please add cases for these paths, and make the existing incoming-link test share its connect steps and its byte check with them rather than copying them.

The test class drives the activity through Robolectric shadows. Only chatsWithAPeerThatConnects exercises an incoming link. It takes the shadow server socket from chat.mServerSocket, calls deviceConnected(peer), waits until the subtitle reads title_connected_to with "Peer", and checks that mServerSocket was nulled. Then it exchanges one message each way, closes the input feeder, and waits until mServerSocket is non-null again and the subtitle reads title_not_connected. The test ends there. It proves the activity starts listening again, but not that the fresh listener is usable.

That is the gap I care about most. After a drop, the app's value depends on a second peer being able to connect and talk. The second link goes through a new server socket. Going by the comments in the existing test, it is opened by lost calling listen again. That is a separate object from the one setup opened, and a bug that leaves it unaccepted, or leaves talk wired to the dead link, would pass every current test.

The message path has two more untested cases. The inbound check writes "héllo\n" as a single line and waits for a count of 1. The comments in the test say the app reads with readLine, so a single write holding two lines should become two rows in order. Nothing pins that down. A reader that took one chunk per row would still pass today. On the outbound side only one message is sent. Nothing checks that two sends in a row reach the peer as two newline-terminated messages in order.

Before adding these cases I want two small helpers, or the new tests would copy the same six lines of connect setup and the same byte-array check. The first has the peer connect to the listener and returns the link. It keeps the existing comments about the shadow server's accept and about talk nulling the listener, and it keeps both checks: the wait for the connected subtitle and assertNull on mServerSocket. It has to be an instance method because it uses the peer field. The second reads exactly the bytes of an expected string from the link's output sink and compares them. It sizes its buffer from expected.getBytes(UTF_8).length rather than the character count. Today the buffer is sized by a hand-counted 3 for "hi\n", which only works because that message is ASCII. For "a\nb\n" the helper reads 4 bytes. For a message like "héllo\n" it would read 7, where a character count would give 6 and leave one byte unread. readFully throws IOException, so that import is needed, next to the DataInputStream import already there.

I considered leaving chatsWithAPeerThatConnects alone and adding the helpers only for the new tests. That would leave two copies of the connect steps that could drift apart. With the helpers in place, the existing test loses no check. The subtitle wait, the null listener, the "hi\n" byte comparison, the cleared text box and the recycled green row all stay. The helper simply performs the same steps.

The reconnect test starts the activity, connects through the helper, closes the feeder, and waits for the same listening condition the existing test ends on. Then it connects again through the helper, which now takes the shadow socket from the new mServerSocket. Its waits already prove that the second accept reached talk and that talk closed the new listener. I then feed "again\n" into the second link and check the row, then send "back" and expect "back\n" on the second link's sink. That last check is what would catch talk writing to the dropped link.

I do not know whether losing a link adds anything to the list, such as a status row. I have not checked the activity for that. So the reconnect test records list.getCount() after the drop and waits for one more row, reading the row at that index. It does not assume the list is empty. With a fresh activity and no message on the first link, the index is probably 0. The test holds either way.

The split-read test starts fresh, so the list begins empty. After connecting, it writes "one\ntwo\n" in one call to the feeder and waits for a count of 2. Rows 0 and 1 must read "one" and "two", both left-aligned in the orange bubble. If the app took a whole chunk per row, the count would stay at 1 with the text "one\ntwo" and the wait would fail through its assert. With readLine it gives two rows in order.

The same test then sends "a" and "b" back to back and expects the four bytes "a\nb\n" on the sink. The existing test reads its row straight after send without waiting, so the local row is added synchronously on the UI thread. That lets me assert a count of exactly 4 right after the sends, with row 3 reading "b", right-aligned in the green bubble. A single readFully over both messages checks the order and the newline after each in one go.

The file opens with a comment listing what it drives: an incoming link, an outgoing one, a failed connect, the send guards and the enable request. That list becomes incomplete, so I extend it to mention a second peer after a drop and several lines in one read.

Edge cases I am leaving out on purpose. I am not checking send after a drop, because I cannot tell from the test what the activity's send checks once the link is gone, and it may not yet clear the conversation. I am not testing the outgoing path for a reconnect, since connectsOutFromTheMenuToAPairedDevice already shows the menu flow and a drop behaves the same for either direction once talk owns the link. I also avoid asserting that the second link is a different object from the first. Whether deviceConnected hands out fresh sockets is a shadow detail and not the app's behaviour.

The changes are therefore the opening comment, the IOException import, the two helpers after send, two spots in chatsWithAPeerThatConnects switched to the helpers, and the two new tests placed right after it. Every existing assertion keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Drives BluetoothChat end to end through Robolectric-built activities: an incoming link, an
  * outgoing link from the menu, a failed outgoing connect, the guards in send, and the request to
- * turn Bluetooth on. Background threads in the activity post their updates to the main looper, so
+ * turn Bluetooth on. It also checks that a second peer can connect after a link drops, and that
+ * several lines arriving in one read become separate rows. Background threads in the activity
+ * post their updates to the main looper, so
  * tests use waitFor to run those posts until the expected state shows, then inspect the subtitle,
  * the list rows, the toasts and the package-visible mServerSocket.
  */
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -95,26 +98,41 @@
         chat.findViewById(R.id.button_send).performClick();
     }
 
-    private static void assertRow(View row, String msg, int gravity, int bubble)
-    {
-        TextView text=row.findViewById(R.id.msg_cht);
-        assertEquals(msg,text.getText().toString());
-        // Masks to horizontal gravity so only left versus right is compared.
-        assertEquals(gravity,((LinearLayout)row.findViewById(R.id.layout)).getGravity()&Gravity.HORIZONTAL_GRAVITY_MASK);
-        assertEquals(bubble,shadowOf(text.getBackground()).getCreatedFromResId());
-    }
-
-    @Test
-    public void chatsWithAPeerThatConnects() throws Exception
-    {
-        BluetoothChat chat=start();
-        ListView list=chat.findViewById(R.id.in);
+    // Has the peer connect to the current listener and waits until talk owns the link.
+    private BluetoothSocket connectIncoming(BluetoothChat chat) throws InterruptedException
+    {
         // Makes the shadow server's accept return a link for peer, which sends the listen thread
         // into talk.
         BluetoothSocket link=shadowOf(chat.mServerSocket).deviceConnected(peer);
         waitFor(()->subtitleIs(chat,R.string.title_connected_to,"Peer"));
         // talk nulled the listener once the link became the conversation.
         assertNull(chat.mServerSocket);
+        return link;
+    }
+
+    // Reads exactly the UTF-8 bytes of the expected text from what this device wrote to the link.
+    private static void assertSent(BluetoothSocket link, String expected) throws IOException
+    {
+        byte[] sent=new byte[expected.getBytes(UTF_8).length];
+        new DataInputStream(shadowOf(link).getOutputStreamSink()).readFully(sent);
+        assertEquals(expected,new String(sent,UTF_8));
+    }
+
+    private static void assertRow(View row, String msg, int gravity, int bubble)
+    {
+        TextView text=row.findViewById(R.id.msg_cht);
+        assertEquals(msg,text.getText().toString());
+        // Masks to horizontal gravity so only left versus right is compared.
+        assertEquals(gravity,((LinearLayout)row.findViewById(R.id.layout)).getGravity()&Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(bubble,shadowOf(text.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void chatsWithAPeerThatConnects() throws Exception
+    {
+        BluetoothChat chat=start();
+        ListView list=chat.findViewById(R.id.in);
+        BluetoothSocket link=connectIncoming(chat);
 
         // The accented character checks UTF-8 decoding, and the newline ends the line readLine
         // waits for.
@@ -125,10 +143,7 @@
         assertRow(row,"héllo",Gravity.LEFT,R.drawable.speech_bubble_orange);
 
         send(chat,"hi");
-        byte[] sent=new byte[3];
-        // "hi\n" is exactly 3 bytes in UTF-8, so readFully reads one whole message.
-        new DataInputStream(shadowOf(link).getOutputStreamSink()).readFully(sent);
-        assertEquals("hi\n",new String(sent,UTF_8));
+        assertSent(link,"hi\n");
         assertEquals("",((EditText)chat.findViewById(R.id.edit_text_out)).getText().toString());
         // The peer's row is recycled for this device's message.
         assertRow(list.getAdapter().getView(1,row,list),"hi",Gravity.RIGHT,R.drawable.speech_bubble_green);
@@ -137,6 +152,47 @@
         // and resets the status.
         shadowOf(link).getInputStreamFeeder().close();
         waitFor(()->chat.mServerSocket!=null&&subtitleIs(chat,R.string.title_not_connected));
+    }
+
+    @Test
+    public void talksWithTheNextPeerAfterALinkDrops() throws Exception
+    {
+        BluetoothChat chat=start();
+        ListView list=chat.findViewById(R.id.in);
+        BluetoothSocket first=connectIncoming(chat);
+        shadowOf(first).getInputStreamFeeder().close();
+        waitFor(()->chat.mServerSocket!=null&&subtitleIs(chat,R.string.title_not_connected));
+
+        // The listener opened by lost must accept the next link and hand it to talk.
+        BluetoothSocket second=connectIncoming(chat);
+        // Counted after the drop so the check does not depend on what losing the link shows.
+        int before=list.getCount();
+        shadowOf(second).getInputStreamFeeder().write("again\n".getBytes(UTF_8));
+        waitFor(()->list.getCount()==before+1);
+        assertRow(list.getAdapter().getView(before,null,list),"again",Gravity.LEFT,R.drawable.speech_bubble_orange);
+        // Replies go out on the new link, not the dropped one.
+        send(chat,"back");
+        assertSent(second,"back\n");
+    }
+
+    @Test
+    public void givesEachLineItsOwnRowAndSendsInOrder() throws Exception
+    {
+        BluetoothChat chat=start();
+        ListView list=chat.findViewById(R.id.in);
+        BluetoothSocket link=connectIncoming(chat);
+        // Two lines in a single write still arrive as two messages, in order.
+        shadowOf(link).getInputStreamFeeder().write("one\ntwo\n".getBytes(UTF_8));
+        waitFor(()->list.getCount()==2);
+        assertRow(list.getAdapter().getView(0,null,list),"one",Gravity.LEFT,R.drawable.speech_bubble_orange);
+        assertRow(list.getAdapter().getView(1,null,list),"two",Gravity.LEFT,R.drawable.speech_bubble_orange);
+
+        // Two quick sends reach the peer in order, each ended by its own newline.
+        send(chat,"a");
+        send(chat,"b");
+        assertSent(link,"a\nb\n");
+        assertEquals(4,list.getCount());
+        assertRow(list.getAdapter().getView(3,null,list),"b",Gravity.RIGHT,R.drawable.speech_bubble_green);
     }
 
     @Test
